The share dialog uses two of these rows side by side as a choice between options, but the underline only tracks focus. In touch mode a tap never gives the row focus, so nothing marks the chosen option. With a keypad, the underline disappears as soon as focus moves on. The rows should be able to act as a small tab group. A chosen row keeps its underline until a sibling row is chosen, and callers can be told when the chosen state changes. Existing screens that do not opt in must look and behave exactly as they do now.

Today the underline visibility depends on one thing: `controlUnderLine` shows it when `isFocused()` is true and hides it otherwise. It is called once from `setListener` to set the initial state and again from `onFocusChanged`. Clicks are handled on the inner title only. The title listener forwards to `ClickCallback` and does nothing else. The row has no notion of being chosen, only of being focused.

That is a real gap for the way the rows are used. The share dialog holds two of them, one for VR media and one for screenshots, and sets a click callback and a focus callback on each. That layout reads like a pair of tabs. In touch mode a tap on the title fires the click callback, but the row itself does not take focus unless it is focusable in touch mode. So the underline, which is the only visual cue this view owns, never appears for the option the user picked. Even with a remote or keypad, the cue is lost the moment focus leaves the row, because losing focus drives `controlUnderLine` straight to `INVISIBLE`.

The platform already has a state that fits: the selected state on `View`. It is public, it is separate from focus, and it is dispatched to children, so the title text can pick up a selected colour from a state list if the layout ever wants one. I want the underline to follow "focused or selected". Overriding `setSelected` lets me refresh the underline whenever the state changes, whether the caller sets it directly or the row sets it itself. That means a caller who manages the choice in code uses the ordinary `setSelected(true)` and needs no new method for it.

The other half is the group behaviour. When a row is chosen by a click, its siblings should let go of their selection, or two underlines would show at once. I considered making the dialog do this in each click callback, but then every screen that stacks these rows would repeat the same loop. The row already knows its parent, so I can clear the selection on every sibling that is also an `UnderlineTextView` in the same `ViewGroup`, then select itself. Sibling views of other types are left alone. Rows in a different parent are untouched, so two independent groups in one screen do not interfere.

This must not change anything for current callers, so the group behaviour is opt-in through a `setSelectOnClick` switch that defaults to false. With it off, the title listener does exactly what it does now: it calls `ClickCallback` if one is set and nothing more. The dialog probably never calls `setSelected` on these rows, so `isSelected()` stays false for them. `controlUnderLine` then reduces to the old focus-only check, and the focus callback still fires only on gaining focus, as before. I also want a way to hear about selection changes, so I add a `SelectedChangedCallback` with its own setter, in the same shape as the existing two callbacks and with the same "CallBack" spelling in the setter name.

The selection callback fires only when the state actually flips. I read `isSelected()` before calling `super.setSelected` and compare it with the requested value. Repeatedly tapping an already chosen row therefore does not spam `onSelectedChanged(true)`, and clearing a sibling that was never selected does not emit a false. The underline is still refreshed on every call, which costs nothing and keeps the visibility honest.

Ordering inside a click with select-on-click enabled is deliberate. First the siblings are deselected, so their callbacks report false. Then this row is selected and reports true. Only after that does `ClickCallback` run. A caller reacting to the click can therefore rely on the selection already being settled. A caller listening to selection changes sees the old tab drop before the new one rises. I keep the click listener on the title, as today, so the existing comment about only taps on the text reaching `ClickCallback` stays true.

One edge case is construction order. `setSelected` is public and overridable, so I do not want `controlUnderLine` to dereference `mUnderline` before `initialize` has inflated the layout. The superclass constructors probably never call `setSelected`, but a cheap early return when the underline view is still missing costs nothing. Everything after `initialize` finds the field set. Another edge case is a row with no parent yet, for example during a test or before it is attached. There the sibling loop is skipped because the parent is not a `ViewGroup`, and the row simply selects itself.

The interaction with focus needs care too. `onFocusChanged` relies on `isFocused()` already reporting the new state, and that stays as it is. What changes is the outcome on focus loss. A selected row keeps its underline, while an unselected row hides it exactly as today. I update the comment there, because "losing focus hides the underline" is no longer the whole story. I also update the comment inside `controlUnderLine`, the class Javadoc and the file header. All three currently tie the underline to focus alone, which becomes false once selection also shows it.

Two concrete cases show the difference. Take two rows in one parent, both with select-on-click enabled, in touch mode, and the user taps the VR media title. Under the present code the click callback fires, neither row gains focus, and both underlines stay `INVISIBLE`. Under the new code the screenshot row receives `setSelected(false)`, which reports nothing because it was not selected. The VR media row receives `setSelected(true)`, reports true and sets its underline to `VISIBLE`, and then the click callback fires. Tapping the screenshot title next flips both: the VR media row reports false and hides its underline, and the screenshot row reports true and shows its own.

Second case, keypad navigation with the VR media row selected and focused, and focus moving to the screenshot row. Today the VR media underline goes `INVISIBLE` and the screenshot underline goes `VISIBLE`. With the change the screenshot underline still goes `VISIBLE` because it is focused. The VR media underline stays `VISIBLE` because the row is still selected, so the user sees where focus is and what is chosen. A row that is neither focused nor selected behaves exactly as before.

The change needs imports for `ViewGroup` and `ViewParent` for the sibling walk. It needs no change to the layout or the styleable attributes, since a new XML attribute would require resource changes outside this class. A test should pin down a few things. With the default setting a click leaves `isSelected()` false and the underline invisible when unfocused. With select-on-click on, a click selects the row, deselects sibling rows and leaves other sibling view types alone. `onSelectedChanged` fires once per real transition and the false arrives before the true. A selected row keeps a visible underline after losing focus, and `setSelected(false)` on an unfocused row hides it again.

@@ -1,6 +1,8 @@
 /*
  * A focusable, clickable row that inflates a title text and an underline view. The underline is
- * shown only while this row holds focus, and gaining focus also notifies FocusChangedCallback.
+ * shown while this row holds focus or is selected, and gaining focus also notifies
+ * FocusChangedCallback. Rows sharing a parent can act as a tab group: with select-on-click
+ * enabled, a click selects this row and deselects its sibling rows.
  * Clicks on the inner title are forwarded to ClickCallback. The title comes from the
  * underline_text attribute and falls back to a default string resource.
  */
@@ -12,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydalix.qoocam.R;
 
 /**
- * This class is used to display the title and underline when focused.
+ * This class is used to display the title and underline when focused or selected.
  */
 
 public class UnderlineTextView extends LinearLayout {
@@ -30,8 +34,17 @@
 
     private ClickCallback mOnClickCallback = null;
 
+    private SelectedChangedCallback mSelectedChangedCallback = null;
+
+    // When true, a click on the title also selects this row and deselects its sibling rows.
+    private boolean mSelectOnClick = false;
+
     public interface FocusChangedCallback {
         void onFocusChanged(boolean gainFocus);
+    }
+
+    public interface SelectedChangedCallback {
+        void onSelectedChanged(boolean selected);
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
@@ -67,6 +80,23 @@
         mOnClickCallback = callback;
     }
 
+    public void setSelectedChangedCallBack(SelectedChangedCallback callback) {
+        mSelectedChangedCallback = callback;
+    }
+
+    /**
+     * Makes a click on the title select this row and deselect the other rows in the same parent.
+     *
+     * @param selectOnClick true to behave like a tab, false (the default) to leave selection alone
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     /**
      * Set listeners
      */
@@ -75,6 +105,10 @@
         controlUnderLine();
         // The listener sits on the inner title, so only taps on the text reach ClickCallback.
         mTvTitle.setOnClickListener(view -> {
+            // Selection is settled before ClickCallback runs.
+            if (mSelectOnClick) {
+                selectInGroup();
+            }
             if (mOnClickCallback != null) {
                 mOnClickCallback.onClick();
             }
@@ -85,8 +119,12 @@
      * Show/hide the underline
      */
     private void controlUnderLine() {
-        // Checks the row's own focus, not the title's.
-        if (isFocused()) {
+        // setSelected may run before initialize has inflated the underline.
+        if (mUnderline == null) {
+            return;
+        }
+        // Checks the row's own focus and selection, not the title's.
+        if (isFocused() || isSelected()) {
             mUnderline.setVisibility(VISIBLE);
         } else {
             mUnderline.setVisibility(INVISIBLE);
@@ -96,7 +134,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Relies on isFocused() already reporting the new state when this callback runs. Losing
-        // focus hides the underline but does not notify the callback.
+        // focus hides the underline unless the row is selected, and does not notify the callback.
         controlUnderLine();
         if (gainFocus) {
             if (mFocusChangedCallback != null) {
@@ -109,6 +147,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        controlUnderLine();
+        // Only real transitions are reported, so re-selecting a selected row stays silent.
+        if (changed && mSelectedChangedCallback != null) {
+            mSelectedChangedCallback.onSelectedChanged(selected);
+        }
+    }
+
+    /**
+     * Deselects the other rows of this type in the same parent, then selects this row
+     */
+    private void selectInGroup() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof UnderlineTextView) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
     }
 
 
